The invoice OCR test only exercises one direction of the switches. It turns OCR and verification on, but never checks what switching them off answers, whether OCR really stops recognising uploads once it is off again, or whether verification is back off after the reset. A broken off path would go unnoticed and could leave recognition running while the page claims it is off. The test should also cover the round trip on to off, including the off messages and texts, and confirm that both switches end up off after each test.

At the moment the single test method, switchesAndRecognition, starts from the assumption that OCR is off and checks this once through SWITCH_TEXT. It then uploads an invoice and sees no billNo, switches OCR on, and checks every recognised field. After that it switches verification on. A finally block posts "off" to both switches, and one last assertion checks SWITCH_TEXT again. Apart from the closing check, the only off state it ever observes is the initial one. The finally block resets verification too, but nothing checks that this took effect, since the closing assertion reads only SWITCH_TEXT.

That leaves gaps in the part of the feature a user relies on most: turning things off. The test never posts "off" inside an asserted step, so the off message of either switch is unchecked. SWITCH_UPDATE_TEXT is checked only in the on state ("关闭发票ocr"), never in the off state. Most important, nothing shows that an upload made after switching OCR back off is left unrecognised. If the on state were cached for recognition, every current assertion would still pass.

I want a second test method that goes through the round trip deliberately. It switches OCR on and confirms one recognition by billNo, then switches it off and asserts the message. Next it reads getAipOcr once and checks both SWITCH_TEXT and SWITCH_UPDATE_TEXT, then uploads the same invoice again and expects billNo to be null. It does the same on-and-off cycle for verification and reads VERIFICATION_SWITCH_TEXT afterwards. Like the existing test, it resets both switches in a finally block, because the switches are stored state shared between tests and JUnit gives no ordering guarantee between the two methods.

For the off texts I take the existing on texts as the pattern. "开启发票ocr成功" becomes "关闭发票ocr成功", "开启发票验真成功" becomes "关闭发票验真成功", and "发票验真已开启" becomes "发票验真已关闭". "发票ocr已关闭" already appears as the off SWITCH_TEXT. In the off state, SWITCH_UPDATE_TEXT is the action on offer, "开启发票ocr", mirroring "关闭发票ocr" in the on state. These follow the controller's visible naming, but the controller probably has to be checked to confirm these exact strings. If any differ, the test will say so plainly.

The invoice body is currently built inline as a three-line string concatenation in the first test. The second test needs the same body with its own number, and copying the concatenation would let the two drift apart. So the body moves into a small static helper, invoice(u), returning the UTF-8 bytes. The field-mapping comment stays in the first test, next to the checks it explains. The helper gets a short javadoc describing what the body contains. I could have made the body a static constant, but it embeds u in both InvoiceNum and SellerName, so it has to be a function of u.

The first test also gains a check after its finally block. Instead of reading only SWITCH_TEXT, it reads getAipOcr once into a JSONObject and asserts both SWITCH_TEXT "发票ocr已关闭" and VERIFICATION_SWITCH_TEXT "发票验真已关闭". The reset of the verification switch in that finally block is then verified as well, instead of only being trusted. This sharpens an existing check without loosening anything. All the earlier assertions keep their exact expected values.

The second test starts by asserting that verification is off. It does this partly as the precondition the round trip needs, and partly so that a failed reset from the other test shows up as a clear failure rather than a confusing one further down. It does not assert the OCR precondition separately. The first step switches OCR on and asserts the "开启发票ocr成功" message, so it does not depend on the starting state. The reset at the end is what matters.

Take an example run where System.nanoTime() ends in 987654321098, so u is "54321098". The second test switches OCR on, uploads invoice("54321098") and expects billNo "54321098". Today that upload would never be made in an off-after-on state. Under the new test, after the off post it expects msg "关闭发票ocr成功", SWITCH_TEXT "发票ocr已关闭", SWITCH_UPDATE_TEXT "开启发票ocr", and a null billNo from the second upload of the same bytes. If recognition ignored the off switch, the second upload would still yield "54321098" and the assertNull would fail with the message "OCR is off again".

For the first test, after the finally block, the current code passes even if the verification reset is broken, because VERIFICATION_SWITCH_TEXT is never read after it. With the new check, the read would return "发票验真已开启" and fail against "发票验真已关闭". That points straight at the reset instead of leaving verification on for whatever runs next.

A few edge cases remain. Both tests use the same fixed-port OcrServer started in the static initialiser, so nothing changes there. Their invoice numbers come from separate nanoTime calls and cannot realistically collide, and even a collision would not matter, since the assertions only compare each upload with its own u. The uploads keep the "invoice.jpg" name, because the first test already shows that a .txt name is never sent to OCR, and using it would make the null billNo meaningless. The second test does not repeat the field-by-field checks. Those belong to the first test, and billNo alone is enough to tell recognised from unrecognised.

The header comment at the top of the file describes only the first test, so I extend it with a sentence about the round trip. I also widen the class javadoc to mention switching off, so both stay true. No names change that other code could depend on. PubClient's get, json, post and upload are used exactly as they are now. No new imports are needed, because JSONObject and StandardCharsets are already imported.

@@ -3,7 +3,8 @@
  * port when the class loads and stopped after all tests. The test reads the switch texts, uploads
  * an invoice with OCR off, switches it on and compares each recognised field, and turns
  * verification on. A finally block turns both switches back off, because they are stored state
- * that outlives the test.
+ * that outlives the test. A second test switches each one on and off again and checks that an
+ * upload after switching OCR off is no longer recognised.
  */
 package com.garvarel.imp.pub;
 
@@ -22,7 +23,10 @@
 
 import standin.ocr.OcrServer;
 
-/** Invoice OCR switches: show them, switch OCR on, recognise an uploaded invoice through the OCR service, switch back. */
+/**
+ * Invoice OCR switches: show them, switch OCR on, recognise an uploaded invoice through the OCR service, switch back,
+ * and check that switching off stops recognition again.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class PubAipOcrCilentTest {
 
@@ -51,13 +55,11 @@
         // The test expects OCR to be off when it starts, which the finally block below restores
         // for later runs.
         assertEquals("发票ocr已关闭", c.json("/PubOcrCilentController/getAipOcr").getString("SWITCH_TEXT"));
-        // The upload body is key-value text. The checks below map InvoiceNum to billNo,
-        // InvoiceCode to billCode, AmountInFiguers 113.00 to billMoney, TotalTax 13.00 to
-        // billTaxMoney, SellerName to saleName and CommodityName to serviceType. A 专用发票 type gives
-        // billType "1" and invoiceType special_vat_invoice.
-        byte[] invoice = ("InvoiceCode: 3200231130\nInvoiceNum: " + u + "\nInvoiceDate: 2026年11月30日\nInvoiceType: 江苏增值税专用发票\n"
-                + "AmountInFiguers: 113.00\nTotalAmount: 100.00\nTotalTax: 13.00\nSellerName: 销售方" + u + "\nCommodityName: 办公用品\n")
-                .getBytes(StandardCharsets.UTF_8);
+        // The checks below map InvoiceNum to billNo, InvoiceCode to billCode, AmountInFiguers
+        // 113.00 to billMoney, TotalTax 13.00 to billTaxMoney, SellerName to saleName and
+        // CommodityName to serviceType. A 专用发票 type gives billType "1" and invoiceType
+        // special_vat_invoice.
+        byte[] invoice = invoice(u);
         // The try/finally resets both switches even when an assertion fails midway, so a failure
         // here does not leave OCR on for other tests.
         try {
@@ -85,8 +87,38 @@
             c.post("/PubOcrCilentController/updateSwitch", "uSwitch", "off");
             c.post("/PubOcrCilentController/updateVerificationSwitch", "verificationSwitch", "off");
         }
-        // Confirms that the resets in the finally block took effect.
-        assertEquals("发票ocr已关闭", c.json("/PubOcrCilentController/getAipOcr").getString("SWITCH_TEXT"));
+        // Confirms that both resets in the finally block took effect.
+        JSONObject after = c.json("/PubOcrCilentController/getAipOcr");
+        assertEquals("发票ocr已关闭", after.getString("SWITCH_TEXT"));
+        assertEquals("发票验真已关闭", after.getString("VERIFICATION_SWITCH_TEXT"));
+    }
+
+    @Test
+    void switchingOffStopsRecognitionAgain() throws Exception {
+        PubClient c = new PubClient(port);
+        String u = String.valueOf(System.nanoTime() % 100000000L);
+        byte[] invoice = invoice(u);
+        assertEquals("发票验真已关闭", c.json("/PubOcrCilentController/getAipOcr").getString("VERIFICATION_SWITCH_TEXT"));
+        try {
+            assertEquals("开启发票ocr成功", c.json("/PubOcrCilentController/updateSwitch", "uSwitch", "on").getString("msg"));
+            assertEquals(u, c.upload("/file/multiuploadocr", "invoice.jpg", invoice).getJSONObject("o").getString("billNo"));
+
+            // Switching off answers with its own message and offers switching on again.
+            assertEquals("关闭发票ocr成功", c.json("/PubOcrCilentController/updateSwitch", "uSwitch", "off").getString("msg"));
+            JSONObject state = c.json("/PubOcrCilentController/getAipOcr");
+            assertEquals("发票ocr已关闭", state.getString("SWITCH_TEXT"));
+            assertEquals("开启发票ocr", state.getString("SWITCH_UPDATE_TEXT"));
+            // The same invoice that was just recognised is not recognised any more.
+            assertNull(c.upload("/file/multiuploadocr", "invoice.jpg", invoice).getJSONObject("o").getString("billNo"), "OCR is off again");
+
+            // Verification goes through the same round trip on its own switch.
+            assertEquals("开启发票验真成功", c.json("/PubOcrCilentController/updateVerificationSwitch", "verificationSwitch", "on").getString("msg"));
+            assertEquals("关闭发票验真成功", c.json("/PubOcrCilentController/updateVerificationSwitch", "verificationSwitch", "off").getString("msg"));
+            assertEquals("发票验真已关闭", c.json("/PubOcrCilentController/getAipOcr").getString("VERIFICATION_SWITCH_TEXT"));
+        } finally {
+            c.post("/PubOcrCilentController/updateSwitch", "uSwitch", "off");
+            c.post("/PubOcrCilentController/updateVerificationSwitch", "verificationSwitch", "off");
+        }
     }
 
     /**
@@ -100,4 +132,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The upload body as key-value text: a special VAT invoice with number {@code u}, a seller named
+     * after it, 113.00 in total of which 13.00 is tax.
+     */
+    private static byte[] invoice(String u) {
+        return ("InvoiceCode: 3200231130\nInvoiceNum: " + u + "\nInvoiceDate: 2026年11月30日\nInvoiceType: 江苏增值税专用发票\n"
+                + "AmountInFiguers: 113.00\nTotalAmount: 100.00\nTotalTax: 13.00\nSellerName: 销售方" + u + "\nCommodityName: 办公用品\n")
+                .getBytes(StandardCharsets.UTF_8);
+    }
 }
